The avatar camera test asserts that the front lens opens first, then flips to the back lens and only ever takes a picture there. The path a member gets by default, taking the photo with the lens that is already open, is never followed to a saved avatar. A fault limited to the front lens would go unnoticed. Please cover it: a picture taken without flipping must be stored as the member's avatar, in a colour of its own so that it cannot pass for the back lens's picture. Every existing check must stay.

The existing test, photoPromptTakesAPictureAndSavesItAsTheAvatar, opens the camera from the feed's prompt and asserts that ShadowCamera.getLastOpenedCameraId() is 1, with the message "the front lens opens first". The comment straight after that assertion says what follows: a flip, so that the back lens opens and the shutter takes its frame. The front lens is therefore only shown to open. Nothing pins down that it can deliver a picture which ends up as the avatar.

That is the wrong lens to leave out, because a member who taps the prompt and then the shutter uses the front one. Front and back lenses are commonly handled differently in camera code, for orientation and mirroring for example, and this app probably does the same. A fault that affects only the lens opened first would leave the present test green.

I want a second test and not a longer first one. The flow ends with "Use photo", after which the camera is gone and the stored avatar answers the feed's prompt, so a second picture in the same run would need another way into the camera. Shooting with the front lens before the flip does not help either, since the screen would then already hold a picture. A fresh run which never flips is the plainest description of the default path.

Both tests need the same start: launch the feed, wait for "Take photo", click it, wait for CameraFragment, and check that no bitmap exists and that lens 1 is open. I move that start into openCamera(), which returns the fragment, and its assertions go with it, so both tests make them. The one value that does not belong there is avatarBefore. Each test now reads it right after openCamera() returns, which is still before any picture is taken, so the comparison means what it meant before.

The check of the stored picture is also needed twice, but for different colours. Today isFrameColour hard-codes 30, 140 and 200. I put the tolerance into isNear(color, expected), which keeps the strict bound of less than 10 on each channel, and let isFrameColour call it with FRAME_COLOUR. The later check of the profile's drawn avatar can keep using isFrameColour as it is. The download, decoding and pixel check move into assertStoredPicture(expected), still with the requirement that width and height are both above 1, and avatarAsset() finds the asset whose id equals Ada's avatar_id.

The new test needs a frame that cannot be confused with the existing one. FRAME is an NV21 array with 114 in the luma plane, 75 at even chroma positions and 171 at odd ones. I turn its construction into solidFrame(y, v, u) and build FRONT_FRAME with 114, 163 and 103, which stands for RGB (170, 95, 64). For FRAME, index 0 still gives 114, index 307200 gives 75 and index 307201 gives 171, exactly as now. For FRONT_FRAME the same three positions give 114, 163 and 103.

The two colours are far apart for the tolerance in use. Given a pixel of (170, 95, 64), isFrameColour computes a red difference of 140 and returns false, both today and afterwards, while isNear against FRONT_FRAME_COLOUR finds differences of 0 and returns true. Given (30, 140, 200), isFrameColour still returns true and the front colour is rejected. The chroma values are also moderate on purpose. Decoding them with full-range instead of video-range coefficients gives roughly (163, 98, 70), which stays within the tolerance, so the check does not depend on which of the two conversions the app uses.

The new test then sends FRONT_FRAME to the open lens, presses the shutter and waits for a bitmap. Before it taps "Use photo" it asserts that the last opened camera id is still 1, so a silent switch to the back lens cannot satisfy it. Afterwards it requires a changed avatar_id, the camera screen gone, every stored pixel of the front colour, and a released lens. Those are the outcomes that matter to the member. The feed's reloaded prompts and the profile drawing do not depend on which lens was used, so repeating them would add only running time.

One assumption has to be checked when the test first runs: that the lens opened first already has its preview callback set once the fragment's view exists. The test sends the frame at that moment, with no flip before it. If the callback is attached later, no bitmap arrives and the test fails at that point, which is a clear signal and not a false pass.

A solid frame cannot show mirroring or rotation, so this test says nothing about whether a front picture is turned the right way. I accept that limit, because asserting an orientation would mean deciding behaviour that these lines do not state. NATIVE graphics mode stays on each test method, since both compare real decoded pixels.

@@ -66,13 +66,25 @@
 
     private fun ada() = app.server.snapshot().getAsJsonArray("members").map { it.asJsonObject }.first { it.get("id").asLong == 101L }
 
-    /** [color] within a JPEG's rounding of (30, 140, 200), the colour of [FRAME]. */
-    private fun isFrameColour(color: Int) =
-        abs(Color.red(color) - 30) < 10 && abs(Color.green(color) - 140) < 10 && abs(Color.blue(color) - 200) < 10
+    private fun avatarAsset() =
+        app.server.snapshot().getAsJsonArray("assets").map { it.asJsonObject }.single { it.get("id").asLong == ada().get("avatar_id").asLong }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun photoPromptTakesAPictureAndSavesItAsTheAvatar() {
+    /** [color] within a JPEG's rounding of [expected]. */
+    private fun isNear(color: Int, expected: Int) =
+        abs(Color.red(color) - Color.red(expected)) < 10 && abs(Color.green(color) - Color.green(expected)) < 10 &&
+            abs(Color.blue(color) - Color.blue(expected)) < 10
+
+    private fun isFrameColour(color: Int) = isNear(color, FRAME_COLOUR)
+
+    /** The picture stored as Ada's avatar is [expected] in every pixel. */
+    private fun assertStoredPicture(expected: Int) {
+        val stored = URL(avatarAsset().get("url").asString).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val pixels = IntArray(stored.width * stored.height).also { stored.getPixels(it, 0, stored.width, 0, 0, stored.width, stored.height) }
+        assertTrue("stored ${stored.width}x${stored.height}, e.g. ${Integer.toHexString(pixels[0])}", stored.width > 1 && stored.height > 1 && pixels.all { isNear(it, expected) })
+    }
+
+    /** The camera, opened from the feed's photo prompt: its front lens open, no picture taken yet. */
+    private fun openCamera(): CameraFragment {
         app.launchWith("https://syrino.app/spaces/1/feed")
         val takePhoto = {
             allViews(feed()?.promptsView).filter { it.id == R.id.prompt_primary_button }
@@ -80,7 +92,6 @@
         }
         app.idleUntil { takePhoto() != null }
         assertNotNull(app.describe(), takePhoto())
-        val avatarBefore = ada().get("avatar_id")
 
         takePhoto()!!.performClick()
         app.idleUntil { FragmentNavigator.currentFragment is CameraFragment }
@@ -88,6 +99,34 @@
         app.idleUntil { camera.view != null }
         assertFalse(camera.cameraComponent.model.hasBitmap())
         assertEquals("the front lens opens first", 1, ShadowCamera.getLastOpenedCameraId())
+        return camera
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun frontLensPictureBecomesTheAvatarWithoutAFlip() {
+        val camera = openCamera()
+        val avatarBefore = ada().get("avatar_id")
+        val lens = camera.cameraComponent.camera!!
+        shadowOf(lens).invokePreviewCallback(FRONT_FRAME)
+        camera.requireView().findViewById<View>(R.id.camera_shutter_fix13).performClick()
+        app.idleUntil { camera.cameraComponent.model.hasBitmap() }
+        assertNotNull(camera.cameraComponent.model.bitmap)
+        assertEquals("still the front lens", 1, ShadowCamera.getLastOpenedCameraId())
+
+        assertTrue("shown: " + app.frontTexts(), tapText(camera.requireView(), "Use photo"))
+        app.idleUntil { ada().get("avatar_id") != avatarBefore && FragmentNavigator.currentFragment !is CameraFragment }
+        assertTrue("avatar_id: $avatarBefore", ada().get("avatar_id") != avatarBefore)
+        assertFalse("the camera still shows", FragmentNavigator.currentFragment is CameraFragment)
+        assertStoredPicture(FRONT_FRAME_COLOUR)
+        assertTrue("the lens is released", shadowOf(lens).isReleased)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun photoPromptTakesAPictureAndSavesItAsTheAvatar() {
+        val camera = openCamera()
+        val avatarBefore = ada().get("avatar_id")
 
         // Flip: the back lens opens and sees one solid colour; the shutter takes that frame, and the
         // camera screen offers to use it.
@@ -104,7 +143,7 @@
 
         val avatarId = ada().get("avatar_id")
         assertTrue("avatar_id: $avatarId", avatarId != null && avatarId.isJsonPrimitive && avatarId != avatarBefore)
-        val asset = app.server.snapshot().getAsJsonArray("assets").map { it.asJsonObject }.single { it.get("id").asLong == avatarId.asLong }
+        val asset = avatarAsset()
         assertTrue("asset: $asset", asset.toString().contains("image"))
         assertFalse(User.current().hasNewAvatar())
         assertFalse("the camera still shows", FragmentNavigator.currentFragment is CameraFragment)
@@ -115,9 +154,7 @@
         app.idleUntil { feed()?.promptSetComponent.let { it != null && it !== offered } }
         assertEquals(listOf("notification", "segment", "introduction"), feed()?.promptSetComponent?.model?.promptSet?.prompts?.map { it.prompt.id })
         // The stored picture is the lens's frame: every pixel of its colour.
-        val stored = URL(asset.get("url").asString).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        val pixels = IntArray(stored.width * stored.height).also { stored.getPixels(it, 0, stored.width, 0, 0, stored.width, stored.height) }
-        assertTrue("stored ${stored.width}x${stored.height}, e.g. ${Integer.toHexString(pixels[0])}", stored.width > 1 && stored.height > 1 && pixels.all(::isFrameColour))
+        assertStoredPicture(FRAME_COLOUR)
 
         // The profile draws it.
         tapTab(R.id.tab_profile)
@@ -133,7 +170,16 @@
     }
 
     private companion object {
-        /** A 640x480 NV21 frame (the lens's default) of one colour: Y 114, V 75, U 171, i.e. RGB (30, 140, 200). */
-        val FRAME = ByteArray(640 * 480 * 3 / 2) { i -> (if (i < 640 * 480) 114 else if (i % 2 == 0) 75 else 171).toByte() }
+        /** A 640x480 NV21 frame (the lens's default) of one colour. */
+        fun solidFrame(y: Int, v: Int, u: Int) =
+            ByteArray(640 * 480 * 3 / 2) { i -> (if (i < 640 * 480) y else if (i % 2 == 0) v else u).toByte() }
+
+        /** What the back lens sees, and its colour in RGB. */
+        val FRAME = solidFrame(y = 114, v = 75, u = 171)
+        val FRAME_COLOUR = Color.rgb(30, 140, 200)
+
+        /** What the front lens sees, and its colour in RGB: far from the back lens's. */
+        val FRONT_FRAME = solidFrame(y = 114, v = 163, u = 103)
+        val FRONT_FRAME_COLOUR = Color.rgb(170, 95, 64)
     }
 }
